When the shimmer placeholder is resized while its sweep is running, the highlight keeps travelling the distance set for the old width. It then pops in and out inside a larger view, or leaves a smaller one blank for long stretches. The sweep should always cross the current width, without restarting on resize.

startAnimation reads the width once and gives the animator fixed pixel endpoints, from -targetWidth to targetWidth. The update listener copies that pixel value straight into translateX. onSizeChanged rebuilds the gradient for the new size and calls restartIfNeeded, but nothing there touches the offset or the endpoints. restartIfNeeded probably leaves a running animator alone, so after a resize the gradient has the new length while the travel still has the old one.

Take a sweep started at width 100 in a view that grows to 300. The offset still runs from -100 to 100, and the peak, which sits at 150 plus the offset, only moves between 50 and 250. The peak appears abruptly inside the view and vanishes before reaching the right edge. In the other direction, from 300 down to 100, the offset runs from -300 to 300 but the band only overlaps the view between -100 and 100, so the placeholder is flat for two thirds of each cycle. NCWAdaptiveImageView builds one of these views itself, and its size probably changes as content loads.

Cancelling and restarting whenever the width changes would also correct the range, but it throws the band back to the left edge each time, and a view resized on every frame would never get past the start. I prefer to animate a fraction from -1 to 1 and multiply it by the live width in the listener. Speed then scales with the width, and a full crossing still takes shimmerDurationMs.

One gap remains: a draw can happen after the resize but before the next animator update, using the old offset with the new gradient. Scaling translateX in onSizeChanged closes it: an offset of 50 at width 100 becomes 150 at width 300, so the peak stays on the right edge. The oldw check avoids dividing by zero on the first layout. A test should resize during a sweep and check that the offset reaches both new extremes and that the relative position survives the resize.

@@ -113,19 +113,21 @@
     fun startAnimation() {
         // Cancelling first ensures only one animator ever updates translateX.
         stopAnimation()
-        val targetWidth = width.toFloat()
-        if (targetWidth <= 0f) {
-            return
-        }
+        if (width <= 0) {
+            return
+        }
+        // The animated value is a fraction of the width, scaled by the current width on each
+        // update, so a resize during the sweep also changes how far the band travels.
         // The offset runs from -width to +width. With width 300, the band's peak moves from -150,
         // off the left edge, to 450, off the right edge. It crosses the centre at offset 0. CLAMP
         // fills the area outside the band with transparent, so nothing shows there.
-        val anim = ValueAnimator.ofFloat(-targetWidth, targetWidth).apply {
+        val anim = ValueAnimator.ofFloat(-1f, 1f).apply {
             duration = shimmerDurationMs
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { update ->
-                translateX = update.animatedValue as Float
+                val fraction = update.animatedValue as Float
+                translateX = fraction * width
                 invalidate()
             }
         }
@@ -143,6 +145,11 @@
         // The gradient's length depends on the width, so it is rebuilt here. A width that becomes
         // positive may also allow the sweep to start.
         rebuildShader(w, h)
+        // The offset was computed for the old width. Scaling it keeps the band at the same
+        // relative position if a draw comes before the next animator update.
+        if (oldw > 0) {
+            translateX = translateX * w / oldw
+        }
         restartIfNeeded()
     }
 
